The banner-size getters on AppActivity are checked at a single screen density only. A getter that multiplied by a fixed factor of two, or that ignored the density altogether, would still pass. Nothing ties the getters to the banner that is actually laid out over the game, and the fixed-size banner is never checked in landscape. Since game code probably relies on these getters to leave room for the banner, the tests should cover other densities and a turned screen, and should confirm that the getters agree with the banner view's real size.

The xhdpi test starts the activity and checks that the two static getters return 640 and 100. The comment above those checks states the rule behind the numbers: a 320 by 50 dp banner at density 2. The getters are never checked at any other density. The first test measures the laid-out AdView against AdSize.BANNER, but it never calls the getters.

So the getters are pinned by one pair of numbers at one density. An implementation that returned 640 and 100 as constants would pass. So would one that doubled the dp size no matter what the density was. Neither would be caught. That matters because the getters are the game's only way to know how much of the screen the banner covers. The AdView itself lives on the Android side, and the getters are probably read from game code to keep play clear of the banner.

The gap is clearest with examples. At mdpi the density is 1, so the correct result is 320 by 50. A getter stuck on a factor of two would still return 640 by 100 and would pass every test today. At xxhdpi the density is 3, so the correct result is 960 by 150. The same faulty getter again returns 640 by 100 and nothing notices. With tests at all three densities, only a getter that really scales by the device density can pass.

I will move the check into a small helper, assertBannerPixels, next to the existing start and content helpers. It takes the expected width and height, starts the activity through the launcher path, and compares both getters. The xhdpi test keeps its name, its qualifier, its comment and its 640 and 100 expectations, so no existing check is lost. It simply calls the helper. Each new test is then one qualifier plus one line with the expected pair.

I considered putting the densities into one parameterized test. Robolectric applies its qualifiers per test method through Config, and the file already uses that pattern, so separate methods fit better. They also name the failing density directly when something breaks.

The landscape case uses the land-xhdpi qualifier, with orientation before density as Android orders qualifiers. The banner is a fixed 320 by 50 dp AdSize, so turning the screen must not change the answer, and the test expects 640 by 100 again. This guards against a getter that reads the screen's width or height instead of the ad size. Such a getter would give different numbers once the axes swap. The landscape screen is wider than the portrait one, so the 640 pixel banner fits without being clipped.

The first test already lays out the banner and checks its width and height against AdSize.BANNER at the default density. I will add two assertions there, comparing banner.getWidth() and banner.getHeight() with the getters. If the getters ever drift from what the view really occupies, for example through a different rounding path or a change of ad size on only one side, the test that looks at the real view will say so. These checks run after the main looper is idled, so they are measured on the same layout as the existing assertions.

A few edge cases remain. The getters are static, but each test calls start first, so each reads from an activity created under that test's own configuration. The expected numbers are whole multiples, 1, 2 and 3 times 320 and 50, so rounding in the pixel conversion cannot blur the result. Finally, the file's opening comment says the getters are checked at xhdpi. That is no longer the whole story, so I will reword it to mention agreement with the banner view, the three densities and landscape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AppActivity through the launcher intent, then check the banner's
- * place and pixel size over the game view, the static banner-size getters at xhdpi, interstitials
- * launched from a background thread showing once, closing on a tap and showing again, and that
- * destroying the activity empties the banner and lets the activity be collected.
+ * place and pixel size over the game view, that the static banner-size getters agree with it and
+ * scale with density at mdpi, xhdpi and xxhdpi and in landscape, interstitials launched from a
+ * background thread showing once, closing on a tap and showing again, and that destroying the
+ * activity empties the banner and lets the activity be collected.
  */
 package com.renterel.dualtris;
 
@@ -44,6 +45,13 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/** Starts the activity and checks the static getters against the expected pixel size. */
+	private static void assertBannerPixels(int width, int height) throws Exception {
+		start();
+		assertEquals(width, AppActivity.getAdBannerWidthPhysicalPixels());
+		assertEquals(height, AppActivity.getAdBannerHeightPhysicalPixels());
+	}
+
 	@Test
 	public void startsFromLauncherWithBannerOverGame() throws Exception {
 		AppActivity activity = start().get();
@@ -58,15 +66,37 @@
 				((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertEquals(AdSize.BANNER.getWidthInPixels(activity), banner.getWidth());
 		assertEquals(AdSize.BANNER.getHeightInPixels(activity), banner.getHeight());
+		// The getters the game uses to leave room for the banner must match the view as laid out.
+		assertEquals(banner.getWidth(), AppActivity.getAdBannerWidthPhysicalPixels());
+		assertEquals(banner.getHeight(), AppActivity.getAdBannerHeightPhysicalPixels());
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void tellsBannerSizeInPixels() throws Exception {
-		start();
 		// xhdpi has density 2, so the 320 by 50 dp banner gives 640 by 100 pixels.
-		assertEquals(640, AppActivity.getAdBannerWidthPhysicalPixels());
-		assertEquals(100, AppActivity.getAdBannerHeightPhysicalPixels());
+		assertBannerPixels(640, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void tellsBannerSizeAtBaseDensity() throws Exception {
+		// mdpi has density 1, so the pixels equal the banner's 320 by 50 dp.
+		assertBannerPixels(320, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void tellsBannerSizeAtTripleDensity() throws Exception {
+		// xxhdpi has density 3, so the banner gives 960 by 150 pixels.
+		assertBannerPixels(960, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "land-xhdpi")
+	public void tellsSameBannerSizeInLandscape() throws Exception {
+		// The banner is sized in dp alone, so turning the screen still gives 640 by 100 pixels.
+		assertBannerPixels(640, 100);
 	}
 
 	/** Calls launchInterstitial from another thread, as game code does, then runs the main looper. */
